When an import cannot turn a number into an id, the import context remembers only the entity key and the number. If the same bad number sits in several branches of a condition setting, the recorded entries are identical, and nothing tells the user which branch to fix. Let an unresolved reference optionally carry the key of the branch it came from. It should be possible to ask which branches have unresolved references and to get the references of one branch. References recorded without a branch must keep working, and must print, exactly as today.

An UnresolvedRef today holds two strings, entityKey and number, and the context collects such pairs in unresolvedRefs. That is enough to say that something did not resolve, but not where it was used. The information is lost at the moment of recording: neither addUnresolvedRef nor the UnresolvedRef constructor has room for a position in the payload, so no later step can recover it.

The loss shows as soon as one number is used twice. Suppose the event rule number R001 does not exist and is referenced from branches B1 and B2. If both uses are recorded, the list holds two entries, and each prints as UnresolvedRef{entityKey='fah_evt_gen_rule', number='R001'}. They cannot be told apart, and a user with a large setting has to search every branch for the number.

The branch key is the natural position to record. The context already deals in branch keys through getBranchIdByKey, and the assembler registers ids under the key it reads from each value setting, so the key means something to the rest of the import. A free-form location text would be more flexible, but it could not be matched against anything reliably. A list index would shift whenever the payload is reordered.

I make the branch key an optional third part of UnresolvedRef, not a separate map from branch to references kept in the context. A parallel map would have to be kept in step with the list on each add, and the overload that takes a ready-made UnresolvedRef would have no branch to file it under. With the key on the entry itself, all ways of adding feed the same list, and every question about branches is answered from that list alone.

The two-argument forms stay. The resolver already calls addUnresolvedRef with an entity key and a number, and those calls must compile and behave as they do now. The two-argument constructor delegates to the new one with a null branch key, so null simply means that no branch was given. The three-argument addUnresolvedRef is as tolerant as the two-argument one: it checks nothing and always adds an entry. Dropping a reference because its branch key happens to be null would hide a real error, which is worse than an entry without a position.

Two questions are worth answering in the context. getUnresolvedBranchKeys gives the distinct keys of branches that hold at least one unresolved reference, and getUnresolvedRefsForBranch gives the entries of one branch. Together they let a reporting step walk the affected branches and list what is wrong in each. With B1 and B2 both recorded for R001, the first returns B1 and B2, and the second returns a single entry for B1. For a key that was never recorded it returns an empty list, not null, so a caller can loop over it directly.

Order matters for messages that people read, so the key set is a LinkedHashSet and follows the order in which branches are first seen, while the entries of a branch keep the order they were added in. Passing null to getUnresolvedRefsForBranch selects the entries without a branch. That gives a report a way to reach the leftovers, which getUnresolvedBranchKeys deliberately leaves out because null is not a branch. Objects.equals handles that comparison without a special case.

Both methods build a fresh collection on each call, so the caller can keep or alter the result without touching the context, and later additions do not appear in it. A scan of the whole list per call is fine, since the number of unresolved references in one import is probably small. An index would only bring back the problem of keeping two structures in step.

I do not merge duplicates. An entry recorded twice for the same branch stays in the list twice, as happens now with identical pairs. The validator loops over the recorded references and probably reports each one, so collapsing them would change how many problems an import shows. That is a different decision from knowing where a reference came from.

The text form needs some care. For a reference without a branch, toString must give what it gives today, so R001 recorded with two arguments still prints as UnresolvedRef{entityKey='fah_evt_gen_rule', number='R001'}. With the branch B1 it prints UnresolvedRef{entityKey='fah_evt_gen_rule', number='R001', branchKey='B1'}. The extra part appears only when there is a key, so any text built from an existing call is unaffected. UnresolvedRef is also Serializable with a fixed serialVersionUID of 1L. I keep that value: a new field is a compatible change under Java serialization, and an instance written earlier reads back with a null branch key, which already means unknown.

Some comments stop being true and have to follow. The note on unresolvedRefs speaks of a single two-argument method that skips null checks, the note on that method points at the overload below it, and hasUnresolvedRefs says either overload although there are now three. The description of UnresolvedRef as a pair needs rewording as well. The behaviour of hasUnresolvedRefs itself does not change, since it only asks whether the list is empty. Whether the resolver knows the branch at each place where it records a reference still has to be checked; until it passes one, its entries simply count as having no branch.

A test should record R001 for B1, R002 for B2, R003 for B1 and R004 with two arguments. The branch keys must then be B1 and B2 in that order, B1 must give R001 followed by R003, and null must give only R004. It should also pin both text forms, check that an unknown key yields an empty list, and confirm that clearing a returned list leaves hasUnresolvedRefs true.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.fi.v2.fah.dto.openapi.condition.ConditionSettingPayload;
 import kd.fi.v2.fah.dto.openapi.condition.SaveError;
@@ -49,8 +52,8 @@
      */
     private final Map<Integer, Long> existingValueSettingBySeq;
     /**
-     * Entries added through the two-argument method are not null-checked, so entityKey or number
-     * may be null.
+     * Entries added from separate values are not null-checked, so entityKey or number may be null.
+     * The branchKey is null whenever the reference was recorded without a branch.
      */
     private final List<UnresolvedRef> unresolvedRefs;
     private final List<SaveError> warnings;
@@ -97,10 +100,19 @@
     }
 
     /**
-     * Unlike the overload below, this accepts null fields and always adds an entry.
+     * Unlike the overload taking an UnresolvedRef, this accepts null fields and always adds an
+     * entry. The entry is not tied to any branch.
      */
     public void addUnresolvedRef(String entityKey, String number) {
         unresolvedRefs.add(new UnresolvedRef(entityKey, number));
+    }
+
+    /**
+     * Also records the key of the branch that holds the reference. Null fields are accepted here
+     * too; a null branch key means the same as leaving the branch out.
+     */
+    public void addUnresolvedRef(String entityKey, String number, String branchKey) {
+        unresolvedRefs.add(new UnresolvedRef(entityKey, number, branchKey));
     }
 
     public void addUnresolvedRef(UnresolvedRef ref) {
@@ -116,10 +128,38 @@
     }
 
     /**
-     * True once any reference has been recorded as unresolved, by either overload.
+     * True once any reference has been recorded as unresolved, by any of the overloads.
      */
     public boolean hasUnresolvedRefs() {
         return !unresolvedRefs.isEmpty();
+    }
+
+    /**
+     * Distinct keys of the branches with at least one unresolved reference, in the order they were
+     * first recorded. References without a branch are left out. The set is a copy.
+     */
+    public Set<String> getUnresolvedBranchKeys() {
+        Set<String> branchKeys = new LinkedHashSet<String>();
+        for (UnresolvedRef ref : unresolvedRefs) {
+            if (ref.getBranchKey() != null) {
+                branchKeys.add(ref.getBranchKey());
+            }
+        }
+        return branchKeys;
+    }
+
+    /**
+     * Unresolved references of one branch in the order they were added, or an empty list. A null
+     * key selects the references recorded without a branch. The list is a copy.
+     */
+    public List<UnresolvedRef> getUnresolvedRefsForBranch(String branchKey) {
+        List<UnresolvedRef> matched = new ArrayList<UnresolvedRef>();
+        for (UnresolvedRef ref : unresolvedRefs) {
+            if (Objects.equals(branchKey, ref.getBranchKey())) {
+                matched.add(ref);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -201,16 +241,26 @@
     }
 
     /**
-     * An immutable pair of entity key and number that could not be turned into an id.
+     * An immutable record of an entity key and number that could not be turned into an id, with the
+     * key of the branch that holds the reference when it is known.
      */
     public static class UnresolvedRef implements Serializable {
         private static final long serialVersionUID = 1L;
         private final String entityKey;
         private final String number;
+        /**
+         * Null when the reference was recorded without a branch.
+         */
+        private final String branchKey;
 
         public UnresolvedRef(String entityKey, String number) {
+            this(entityKey, number, null);
+        }
+
+        public UnresolvedRef(String entityKey, String number, String branchKey) {
             this.entityKey = entityKey;
             this.number = number;
+            this.branchKey = branchKey;
         }
 
         public String getEntityKey() {
@@ -221,9 +271,17 @@
             return number;
         }
 
+        public String getBranchKey() {
+            return branchKey;
+        }
+
         @Override
         public String toString() {
-            return "UnresolvedRef{entityKey='" + entityKey + "', number='" + number + "'}";
+            String text = "UnresolvedRef{entityKey='" + entityKey + "', number='" + number + "'";
+            if (branchKey != null) {
+                text += ", branchKey='" + branchKey + "'";
+            }
+            return text + "}";
         }
     }
 }
